When another page of nearby groups is loaded, the run group list appends it blindly. If the nearby order shifts between two requests, a group that is already listed comes back on the later page and gets a second row, while its first row keeps the old distance and member count. A group already in the list should keep its one row and show the newer details; only new groups go to the end. A first load must still show exactly what it is given. The list should also stop writing into the caller's own list object.

The adapter holds one list of GroupModel and has two ways to feed it. setData swaps the held list for the one it is given, and addData calls addAll on the held list with the next page. Neither looks at which groups are in the page. The only test in addData is that both lists exist and that the page is not empty, so anything that passes goes onto the end as it comes.

That is fine only if pages never overlap. These are nearby groups with a distance, so the order behind the pages probably depends on where the user is, and on groups appearing in between. If one group slips in near the top after the first page has been fetched, everything below it moves down by one, and the last group of the first page comes back as the first of the second. The user then sees the same group twice, possibly with two different distances or member counts.

A small example shows it. Suppose the held list is A, B, C and the next page is C2, D, where C2 is group C again with a newer member count. Today addAll gives five rows: A, B, C, C2, D. I want four: A, B, C2, D. The row for C stays third and takes the newer object, and D goes to the end. A page of only D and E gives A, B, C, D, E both before and after, so the ordinary case does not move.

The natural identity is the group id, since it is already what a tapped row hands to RunGroupHomeActivity. Checking with contains on the list is tempting because it is short, but it depends on GroupModel defining equality, which would have to be checked, and if equality covered every field then a group with a changed distance would count as a different one. That is precisely the case I need to catch, so I compare ids only.

For the lookup I keep a map from group id to row position next to the list. Scanning all held rows for each incoming group would also work, but it grows with every page the user scrolls through, and the map costs little. A LinkedHashMap in place of the list would remove the duplication, yet an adapter is asked for rows by position, which such a map cannot answer directly. Keying the map by Object means it does not matter whether the id is a number, which gets boxed, or a string.

Holding positions brings one obligation: the list and the map must change together. Today the constructor and setData keep the given list by reference, and the comment in the constructor says outright that addData later appends to the caller's own object. With that arrangement a caller could add or remove an entry behind the adapter's back and every recorded position after it would be wrong. Replacing entries in the middle of someone else's list would also be a worse surprise than appending to it. So the adapter copies what it is given into a list of its own, and both fields can be final.

Copying is something a caller can notice. Someone who mutates the list they passed in and then asks for a redraw will no longer see the mutation, and nobody will find extra pages in their own list. CityRunGroupActivity starts with null and then goes through setData and addData, so it does not lean on the shared reference in those calls. RecommendAddressActivity also has a field of this type, and how it fills the adapter still has to be checked. One side benefit is that a fixed-size or unmodifiable list becomes safe to pass, where addAll on it would fail today.

I deliberately leave the first load alone. CityRunGroupActivity hands getCount to the list view's setResultSize, and that number probably feeds the paging state, so a smaller count than what was delivered could confuse it. If setData receives A, A it holds two rows today and will still hold two. Position tracking records the first of them, so a later page with A2 refreshes the first row and adds nothing. The second row then keeps its older details, which I accept for input that is already odd.

For a repeated group I replace the held object in place and do not move it to the end. Moving it would reflect the newer order better, but rows would shift while the user is scrolling, and a group that was just above their finger would vanish from there. The price is that a refreshed distance may sit slightly out of order until the next full load, which starts from a clean list and a clean map anyway. Simply dropping the repeat would avoid that, but it would throw away the newer distance and member count for no gain.

Groups without an id need care, because two of them are not the same group just because both ids are null. They are never recorded in the map, so a lookup for them finds nothing and each one is appended, as now. A null entry in a list is treated the same way: it is stored where it stands, as today, and the id lookup does not become a new place to fail.

The redraw rules hardly change. A null or empty page is still ignored without a redraw. A page that only repeats known groups must redraw even though the row count stays the same, because the rows themselves may have new content, so the notification stays tied to the page being non-empty and not to the count growing. The constructor does not notify today, and filling the list through shared code must not make it start, so the call stays in setData and addData. A page that holds the same new group twice also collapses to one row, since the first occurrence is recorded before the second is looked up.

This does not cover the opposite shift. If a group near the top disappears between two requests, the next page starts one too far and a group is skipped altogether. The adapter never learns about that group, so the fix would have to be in how pages are requested. I also leave the method signatures as they are, because existing calls need nothing new from them.

The tests worth having follow from this. One loads A, B, C, adds C2, D and checks for four rows with C2 as the very object in third place. One calls setData with a repeated group and checks that the count equals the size of what was passed. One adds two groups without ids and expects two rows. One keeps a reference to the list given to setData, adds a page and checks that the reference has not grown. The last reloads with a shorter list after several pages and then adds a group from the earlier load, expecting it at the end, which proves that old positions are forgotten.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby run groups with avatar, name, summary, formatted distance and member count. Tapping
  * a row opens RunGroupHomeActivity with the group id passed as the "id" extra. The constructor and
- * setData both swap a null list for an empty ArrayList, so getCount never sees null. addData
- * appends a page to the held list in place, while setData replaces the list. Both trigger a
- * redraw.
+ * setData both copy the given list, or start empty for null, so getCount never sees null and the
+ * caller's list is never written to. setData shows the list just as it is given. addData merges a
+ * further page by group id: a group that already has a row is refreshed in that row, and any other
+ * group goes to the end. Both trigger a redraw.
  */
 package com.seldeno.mls.rungroup.adapter;
 
@@ -25,32 +26,40 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityGroupListAdapter extends BaseAdapter {
 
     private Context context;
-    private List<GroupModel> data;
+    private final List<GroupModel> data = new ArrayList<GroupModel>();
+    // Row position of each group in data, keyed by group id. It only stays right if it changes
+    // together with data.
+    private final Map<Object, Integer> positions = new HashMap<Object, Integer>();
 
     public CityGroupListAdapter(Context context, List<GroupModel> data) {
 
         this.context = context;
-        // The given list is kept by reference, so addData later appends to the caller's own list
-        // object.
-        this.data = data == null ? new ArrayList<GroupModel>() : data;
+        // The given list is copied, so later pages never end up in the caller's own list object.
+        replaceGroups(data);
     }
 
     public void addData(List<GroupModel> data) {
         // A null or empty page is ignored without a redraw, so paging with no new results does not
         // refresh the view.
-        if (this.data != null && data != null && !data.isEmpty()) {
-            this.data.addAll(data);
+        if (data != null && !data.isEmpty()) {
+            for (GroupModel group : data) {
+                mergeGroup(group);
+            }
+            // A page of known groups adds no row but may change the details shown, so it is
+            // redrawn as well.
             notifyDataSetChanged();
         }
     }
 
     public void setData(List<GroupModel> data) {
-        this.data = data == null ? new ArrayList<GroupModel>() : data;
+        replaceGroups(data);
         notifyDataSetChanged();
     }
 
@@ -102,6 +111,46 @@
         return convertView;
     }
 
+    /**
+     * Makes the held list a copy of the given one. Repeated groups are kept here, so the row count
+     * always equals the size of the given list. Does not redraw.
+     */
+    private void replaceGroups(List<GroupModel> groups) {
+        data.clear();
+        positions.clear();
+        if (groups != null) {
+            for (GroupModel group : groups) {
+                appendGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row of a group that is already listed, or appends the group if it is new.
+     */
+    private void mergeGroup(GroupModel group) {
+        // A null key is never stored, so a group without an id is always appended.
+        Integer position = positions.get(groupKey(group));
+        if (position == null) {
+            appendGroup(group);
+        } else {
+            data.set(position, group);
+        }
+    }
+
+    private void appendGroup(GroupModel group) {
+        Object key = groupKey(group);
+        // If a group is listed twice, its first row is the one that later pages refresh.
+        if (key != null && !positions.containsKey(key)) {
+            positions.put(key, data.size());
+        }
+        data.add(group);
+    }
+
+    private Object groupKey(GroupModel group) {
+        return group == null ? null : group.getId();
+    }
+
     class ViewHolder {
         RelativeLayout layout;
         CircleImageView imageInfoImageView;
